The local store for rider notifications and favourite places swallows failed writes. When SQLite cannot add a notification or a favourite place, the insert methods return normally and the caller cannot tell that nothing was saved. The delete methods also report nothing, so asking to remove an id that is not stored looks like success. Asking for the oldest notification id on an empty table gives 0, which looks like a real id. Callers should be able to tell whether a row was stored or removed, and whether any oldest id exists, without changing existing calls.

The notification and favourite-place writers all end the same way. They build the values, hand them to SQLiteDatabase.insert, close the database and return void. The platform's insert method does not throw when the write fails. It catches the SQLException, logs it, and returns -1 in place of the new row id. Right now that -1 is thrown away. If the database is locked, full, or rejects the row, insertNotification and insertFavouritePlace return exactly as they do on success. The push service that stores an incoming message has no way of knowing the message is gone.

The delete side has a similar gap. deleteNotification and deleteFavouritePlace run a raw DELETE through execSQL, and execSQL returns nothing. Removing an id that was never stored, or one already deleted, is indistinguishable from removing a real row. For favourite places this is the only handle a screen has on whether the user's removal took effect.

getFirstRecordId has a smaller version of the same issue. It starts from 0 and reads MIN(noti_id) with getInt. On an empty table MIN gives NULL, and getInt reads NULL as 0. Its comment says insertNotification only calls it when 50 rows are stored, so MIN has a value there. Anyone else calling it on an empty table gets 0 back, and that looks like an id rather than "there is none".

I want each of these methods to report its outcome through its result. The two inserts become boolean and return whether insert gave a row id other than -1. The two deletes become boolean, switch from execSQL to SQLiteDatabase.delete with the id passed as a bound argument, and return whether the affected-row count is above zero. getFirstRecordId starts from -1 and only reads the column when cursor.isNull(0) is false, so an empty table yields -1. Every existing call site uses these methods as plain statements. The push service does, and the account and session tests that insert a welcome notification do. Changing void to boolean therefore keeps them compiling with the same behaviour. The favourites activity probably calls insert and delete the same way, and that still has to be checked, but a statement call compiles either way.

I considered insertOrThrow instead of reading the -1. That would turn a failed notification write into an exception inside the messaging service, which probably does not catch it. A lost notification would become a crash, and every caller would have to change. A boolean keeps today's behaviour for callers that ignore it. Callers that care can act on it.

For the deletes I considered keeping execSQL and running a changes() query afterwards. That is a second round trip and depends on connection state. SQLiteDatabase.delete already returns the count. Binding the id as a string argument against an integer primary key compares the same way as the concatenated literal, so the set of rows removed does not change.

I am leaving the 50-row cap in insertNotification as it is, ignoring the new result from deleteNotification there. That branch only runs when the count is at least 50, so MIN cannot be NULL and a real row always matches. Any failure severe enough to stop the delete would throw out of delete anyway rather than return 0. The cap's comment stays true.

Some examples. Suppose a write fails and insert returns -1. Today insertNotification(new NotificationItem(time, msg, true)) returns nothing and the row is simply absent. Afterwards it returns false, and the table gains no row. For deleteFavouritePlace(42) with no row 42, today the DELETE matches nothing and the call is silent. Afterwards delete returns 0 and the method returns false. With row 42 present, the row is removed and the method returns true. For getFirstRecordId on an empty notification table, today's result is 0 and afterwards it is -1. With rows 7 through 56 stored, it returns 7 in both cases.

The class header comment describes favourite places as inserted and deleted by id. I extend it with a sentence saying the insert and delete methods now report whether a row was written or removed. I also rewrite the Javadoc on getFirstRecordId to state the -1 for an empty table. I keep the note on insertFavouritePlace about SQLite assigning the id, and add what the result means. Nothing else in the class changes: the reads, the cap, the date conversion, and the opening and closing of a database per call stay as they are.

Tests should pin the new results. insertNotification on a healthy database returns true, and the row then appears first in getNotifications. deleteNotification returns true for an id just read back and false when called again with that id. deleteFavouritePlace returns false for an id never inserted. getFirstRecordId returns -1 after deleteAll and the smallest stored id otherwise. A forced insert failure is harder to set up in a unit test. Inserting a notification whose content violates nothing won't trigger it, so that case is probably best covered by checking the -1 mapping directly.

@@ -5,7 +5,9 @@
  * insertNotification keeps at most 50 rows by first calling getNotificationCount and
  * getFirstRecordId and then deleting the oldest row. getNotifications reverses the rows it reads
  * so that they come back newest first. Favourite places are inserted and deleted by id, but their
- * reader hands back no items.
+ * reader hands back no items. The insert and delete methods return whether a row was actually
+ * written or removed, since SQLiteDatabase.insert signals a failed write only through its result
+ * and a delete that matches no id otherwise goes unnoticed.
  */
 package com.elsarix.gidicab_rider.Database;
 
@@ -89,13 +91,21 @@
         return cnt;
     }
 
-    public void deleteNotification(int noti_id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_NOTIFICATIONS + " WHERE " + KEY_NOTI_ID + " = " + noti_id);
-        db.close();
-    }
-
-    public void insertNotification(NotificationItem notificationItem) {
+    /**
+     * Returns true when a notification with this id was removed, and false when no row had it.
+     */
+    public boolean deleteNotification(int noti_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NOTIFICATIONS, KEY_NOTI_ID + " = ?", new String[]{String.valueOf(noti_id)});
+        db.close();
+        return removed > 0;
+    }
+
+    /**
+     * Returns true when the notification was stored. SQLiteDatabase.insert reports a failed write
+     * only by returning -1, so that result is passed on instead of being dropped.
+     */
+    public boolean insertNotification(NotificationItem notificationItem) {
 
         // Keeps the table at 50 rows: with 50 stored, the row with the smallest id is deleted
         // first, leaving 50 after the insert. Each helper call here opens and closes its own
@@ -112,22 +122,24 @@
         values.put(KEY_NOTI_CONTENT, notificationItem.content);
         values.put(KEY_NOTI_NEW, notificationItem.isNew ? 1 : 0);
 
-        db.insert(TABLE_NOTIFICATIONS, null, values);
-        db.close();
+        long rowId = db.insert(TABLE_NOTIFICATIONS, null, values);
+        db.close();
+        return rowId != -1;
     }
 
     /**
      * insertNotification calls this only when the table holds 50 rows, so MIN always has a value
-     * there.
+     * there. On an empty table MIN yields NULL, and -1 is returned instead of the 0 that getInt
+     * would read from it, so no caller takes it for a stored id.
      */
     public int getFirstRecordId() {
-        int cnt = 0;
+        int cnt = -1;
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT MIN(" + KEY_NOTI_ID + ") FROM " + TABLE_NOTIFICATIONS;
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            cnt = cursor.getInt(0);
+            if (!cursor.isNull(0)) cnt = cursor.getInt(0);
         }
         if (cursor != null) cursor.close();
         db.close();
@@ -235,22 +247,28 @@
 
     /**
      * No id is put, so SQLite assigns one; deleteFavouritePlace later removes a row by that id.
-     */
-    public void insertFavouritePlace(FavouritePlaceItem favouritePlaceItem) {
+     * Returns true when the place was stored and false when insert reported a failed write.
+     */
+    public boolean insertFavouritePlace(FavouritePlaceItem favouritePlaceItem) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_FAV_ADDRESS, favouritePlaceItem.getAddress());
         values.put(KEY_FAV_LAT, favouritePlaceItem.getLatitude());
         values.put(KEY_FAV_LONG, favouritePlaceItem.getLongitude());
 
-        db.insert(TABLE_FAVOURITE_PLACES, null, values);
-        db.close();
-    }
-
-    public void deleteFavouritePlace(int place_id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_FAVOURITE_PLACES + " WHERE " + KEY_FAV_ID + " = " + place_id);
-        db.close();
+        long rowId = db.insert(TABLE_FAVOURITE_PLACES, null, values);
+        db.close();
+        return rowId != -1;
+    }
+
+    /**
+     * Returns true when a favourite place with this id was removed, and false when no row had it.
+     */
+    public boolean deleteFavouritePlace(int place_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_FAVOURITE_PLACES, KEY_FAV_ID + " = ?", new String[]{String.valueOf(place_id)});
+        db.close();
+        return removed > 0;
     }
 
 }
